The bean dialog shows every property value in a one-line field. A value that contains line breaks, such as a message with several lines or a stack trace, is run together into a single long line there, so its structure is lost and most of it lies outside the field. Such values should appear with their lines intact, in a read-only area that can be scrolled and does not make the dialog grow without limit. Values without line breaks should look as they do now, and Enter should act the same wherever the focus is.

For each entry of getValues() the loop puts a label in the form and, next to it, a read-only JTextField of 30 columns holding the result of UISimpleModel.toText. The field is used whatever the text looks like. A Swing text field holds a single line by design: its document turns each newline into a space when text is set. So the breaks are not merely hard to see, they are gone, and a user who selects and copies the value gets the flattened text too.

This matters because the dialog exists to let someone read the values. One caller opens it from a task log plugin, where a value of several lines is probably quite ordinary. With the caret at position 0 the field shows the start of the text, and the rest can only be reached by moving sideways through one very long line.

The natural fit is a JTextArea in a JScrollPane, used only when the text contains a newline. Giving every value an area would be simpler to code, but it would change the look of all the short values, which are fine as they are. Changing the text before it goes into the field, say with a visible marker for each break, would keep the layout but still leave one long line. I also leave line wrapping off in the area: in a stack trace or a log excerpt the original lines carry the meaning, and a horizontal scroll bar is the more honest answer to a long one.

The height needs a limit, otherwise a trace of a hundred lines makes a dialog taller than the screen. I take the smaller of the line count and 10 rows. A value of "a\nb" today reads "a b" in the field; with the area it is two rows, "a" above "b". A value of 100 lines gets 10 rows and a vertical scroll bar, starting at the top because the caret is set to 0. A plain "done" has no newline, so it still goes into the 30-column field, and a null still shows as an empty field.

Windows line ends need a little care. In "a\r\nb" the newline is found, but the carriage return would stay in the document and, depending on the font, might be drawn as a stray box. I replace each "\r\n" by "\n" before filling the area. A lone carriage return does not count as a line break here, so such a text keeps its field. A text that merely ends with a newline gets an area with an empty last row, which is what the value really contains.

The layout has to follow. A label centred beside ten rows looks detached, so in those rows it is anchored to the top, while the other rows keep LINE_START. The area fills in both directions and has a vertical weight of 1, so extra height goes to the values that can use it; one-line rows keep a weight of 0. The anchor is needed before the label is added, which means the text has to be worked out first in each pass of the loop.

Keyboard behaviour is the less obvious part. A text area binds Enter to inserting a line break, and when it is not editable it only gives error feedback and swallows the key. A read-only text field lets Enter through to the window, where the OK button is probably the default button; that is worth checking by hand. Mapping Enter to "none" in the area's input map leaves the key unhandled, so it travels on as it does from a field.

A test can pin most of this without showing a dialog, by asking for the component of a given text: three lines give three rows, 100 lines give 10, "a\r\nb" holds "a\nb", and both kinds of component are not editable. The label position and the growth of the area are better judged by eye.

@@ -25,14 +25,19 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A modal dialog showing the properties of the context's root object (a bean or a map) read-only.
+ * Values with line breaks are shown in a scrollable area, all others in a one-line field.
  */
 public class BeanDialog {
 
@@ -46,6 +51,12 @@
 			return okButton;
 		}
 	}
+
+	protected static final int VALUE_COLUMNS = 30;
+	/**
+	 * The most rows a value with line breaks takes before it has to be scrolled.
+	 */
+	protected static final int MAX_VALUE_ROWS = 10;
 
 	protected Map<String, Object> context;
 	protected String rootKey;
@@ -100,6 +111,30 @@
 	}
 
 	/**
+	 * @return a read-only one-line field showing the text, empty for null
+	 */
+	protected JComponent createTextField(String text) {
+		JTextField field = new JTextField(text == null ? "" : text, VALUE_COLUMNS);
+		field.setEditable(false);
+		field.setCaretPosition(0);
+		return field;
+	}
+
+	/**
+	 * @return a read-only, scrollable area showing the text with its line breaks
+	 */
+	protected JComponent createTextArea(String text) {
+		JTextArea area = new JTextArea(text.replace("\r\n", "\n"));
+		area.setColumns(VALUE_COLUMNS);
+		area.setRows(Math.min(area.getLineCount(), MAX_VALUE_ROWS));
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		// let Enter through to the dialog's default button, as a one-line field does
+		area.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+		return new JScrollPane(area);
+	}
+
+	/**
 	 * Shows the dialog until it is closed.
 	 * @return the root when OK was pressed, else null
 	 */
@@ -112,17 +147,16 @@
 		for (Map.Entry<String, Object> en : getValues().entrySet()) {
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.gridy = row++;
-			gc.anchor = GridBagConstraints.LINE_START;
+			String s = UISimpleModel.toText(en.getValue());
+			boolean multiLine = s != null && s.indexOf('\n') >= 0;
+			gc.anchor = multiLine ? GridBagConstraints.FIRST_LINE_START : GridBagConstraints.LINE_START;
 			gc.insets = new Insets(2, 2, 2, 6);
 			form.add(new JLabel(resources().i18n(getNamespace(), en.getKey()) + ":"), gc);
-			String s = UISimpleModel.toText(en.getValue());
-			JTextField value = new JTextField(s == null ? "" : s, 30);
-			value.setEditable(false);
-			value.setCaretPosition(0);
 			gc.gridx = 1;
-			gc.fill = GridBagConstraints.HORIZONTAL;
+			gc.fill = multiLine ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
 			gc.weightx = 1;
-			form.add(value, gc);
+			gc.weighty = multiLine ? 1 : 0;
+			form.add(multiLine ? createTextArea(s) : createTextField(s), gc);
 		}
 		validateAreaDialog.okButton.getUICommand().setActionHandler(new EventHandler() {
 			public void handleEvent(Event event) {
